The loading dialog follows every loading change immediately, so a very short load makes it flash on and off. A short load should show no dialog, and a dialog that does appear should stay long enough to be read. A screen must be able to choose its own timings, including today's immediate show and hide.

The dialog is also only taken down when the fragment is destroyed, although a new one is created for each view. It should go away with the view it belongs to, and nothing should bring it up while the fragment has no view.

`onShowLoad` calls `progressBar.show()` as soon as it runs, provided the activity is not finishing and the dialog is not already showing. `onHideLoad` is just as direct: if the dialog is showing, it is dismissed on the spot. Nothing between the two looks at time, so the dialog lives exactly as long as the load does. For a load that finishes almost at once, the user sees a window appear and vanish, which looks like a glitch.

Two waits fix this, and one alone does not. With only a delay before showing, a load that ends just after the delay still flashes. With only a minimum visible time, every tiny load holds up the screen for that minimum. I therefore want a show delay of 200 ms and a minimum visible time of 500 ms, measured from the moment the dialog really appears.

Take a load that lasts 80 ms. Today the dialog shows at 0 ms and is dismissed at 80 ms. With the delay, the show is scheduled for 200 ms, the hide at 80 ms cancels it, and no dialog appears. Now take a load of 250 ms. Today the dialog is up from 0 to 250 ms. With the new timing it appears at 200 ms, and at 250 ms it has been up for 50 ms, so the dismissal waits the remaining 450 ms and happens at 700 ms. A load of two seconds shows the dialog from 200 ms and dismisses it the moment the load ends, because the minimum has long passed.

The timing belongs inside `onShowLoad` and `onHideLoad`, not in whatever calls them. Both are overrides of `BaseView` functions, and a subclass probably calls or overrides them directly in places. If I delayed the calls themselves, an override would run late or, for a short load, not at all. With the waits inside, the `super` calls and any subclass override still run for each call as they do now, and only the dialog lags behind. It also means a direct call gets the same timing as one that comes from the loading LiveData.

A main-thread `Handler` with two `Runnable` fields is enough for this. The fields matter because `removeCallbacks` needs the same instance that was posted. I measure elapsed time with `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` uses, so a change of the wall clock cannot stretch or shorten the minimum.

Overlapping calls need care. If a new load starts while a dismissal is waiting, `onShowLoad` has to cancel that dismissal, otherwise the dialog would disappear in the middle of the new load. If `onShowLoad` is called again while a show is already waiting, rescheduling would push the dialog back each time, and a load that reports itself often might never show one. A small `isShowPending` flag keeps the first schedule. I prefer the flag to asking the handler, because `Handler.hasCallbacks` only exists on newer Android versions. A repeated `onHideLoad` clears the waiting tasks and computes the remainder again, which lands on the same moment.

The delay has a cost: for up to 200 ms the screen is not covered, so a second tap can reach a button that the dialog would otherwise have blocked. Whether that matters depends on the screen, and most listeners are probably harmless, but a screen that starts something expensive should be able to decline. I make both durations `protected open` values. When the delay is zero, `onShowLoad` shows the dialog synchronously instead of posting a task, and when the minimum is zero, `onHideLoad` dismisses synchronously. Overriding both with zero therefore gives exactly the present timing, not merely something close to it.

The second problem is lifetime. `onViewCreated` assigns a new `MyDialog` to `progressBar`, but the only cleanup is in `onDestroy`. A fragment on the back stack loses its view without being destroyed. If the dialog is showing at that point, it stays over whatever screen comes next. If the view is then created again, `progressBar` is overwritten and this class no longer holds the old dialog, so `onDestroy` can only cancel the new one.

Delayed tasks would make that worse, because a waiting show could fire after its view has gone. So the cleanup moves to `onDestroyView`: it removes both tasks, resets the flag and cancels the dialog if it is showing. The `isInitialized` check stays, since `onDestroyView` can run for a fragment that never reached `onViewCreated`. I do not keep a second copy in `onDestroy`, because a fragment that had a view passes through `onDestroyView` first.

One path remains open, which is a direct call to `onShowLoad` after the view has gone, for example from a late callback in a subclass. Today that shows the dialog as long as there is an activity that is not finishing. I put a `view == null` check in front of the show itself, so it covers both the immediate path and the posted one. The existing `try` with its ignored exceptions stays around the show, and the start time is recorded only after `show()` returns, so a show that throws never updates it.

Two comments would otherwise become wrong or incomplete. The one in `onViewCreated` says that `onDestroy` checks whether the dialog exists, and that check now lives in `onDestroyView`. The header comment describes loading changes as simply showing or hiding the dialog, so it should mention the short-load rule, the minimum time and the tie to the view.

Tests should drive a controlled main looper. An 80 ms load must never show the dialog, and a 250 ms load must show it at 200 ms and drop it at 700 ms. A second load that starts during the wait must keep the same dialog up, and repeated `onShowLoad` calls must not postpone the first show. With both durations overridden to zero, show and hide must take effect before the call returns. Finally, destroying the view must take down a visible dialog, and destroying it with a show still waiting must leave nothing to appear later.

@@ -2,7 +2,8 @@
  * Gives fragments a shared setup built around a view model. Once the view exists, it creates a
  * loading dialog, stores the host activity in the view model, and runs the subclass hooks in a
  * fixed order. It then observes the view model's loading and error LiveData. Loading changes show
- * or hide the dialog, and error messages that are not empty are shown as a toast, cancelling one
+ * or hide the dialog: a short load shows none, and a dialog that appears stays for a minimum time.
+ * The dialog goes away with the view. Error messages that are not empty are shown as a toast, cancelling one
  * that is still visible. Subclasses supply the binding and view model, and SharedPreferences are
  * fetched lazily from the Koin scope on first use.
  */
@@ -10,6 +11,9 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.LayoutRes
@@ -21,6 +25,28 @@
 
 abstract class BaseFragment<ViewModel : BaseViewModel, Binding : ViewBinding>(@LayoutRes layout: Int) : Fragment(layout), BaseView {
     private lateinit var progressBar: MyDialog
+
+    // How long a load has to last, in milliseconds, before the dialog appears. With 0 the dialog
+    // is shown at once, which also blocks touches from the very start of the load.
+    protected open val loadShowDelay: Long = 200L
+
+    // How long the dialog stays up at least, in milliseconds, once it has appeared. With 0 it is
+    // dismissed as soon as the load ends.
+    protected open val loadMinVisible: Long = 500L
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    // True while showLoadTask is waiting for loadShowDelay to pass.
+    private var isShowPending = false
+
+    // Uptime at which the dialog last appeared.
+    private var loadShownAt = 0L
+
+    private val showLoadTask = Runnable {
+        isShowPending = false
+        showProgressBar()
+    }
+    private val hideLoadTask = Runnable { progressBar.dismiss() }
 
     private var toast: Toast? = null
 
@@ -35,7 +61,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The dialog is created only here, so the loader calls assume onViewCreated has already
-        // run; onDestroy checks for it.
+        // run; onDestroyView checks for it. Every view gets its own dialog, and onDestroyView
+        // takes it down again.
         progressBar = MyDialog(requireContext())
         // The activity is stored before any hook runs, so it is already set when initViews and the
         // later hooks are called.
@@ -83,12 +110,30 @@
 
     override fun onShowLoad() {
         super.onShowLoad()
+        // A hide that is still waiting belongs to an earlier load, so the dialog stays for this one.
+        loadHandler.removeCallbacks(hideLoadTask)
+        // Repeated calls keep the first schedule, otherwise they would push the dialog back.
+        if (isShowPending)
+            return
+        if (loadShowDelay > 0) {
+            isShowPending = true
+            loadHandler.postDelayed(showLoadTask, loadShowDelay)
+        } else {
+            showProgressBar()
+        }
+    }
+
+    private fun showProgressBar() {
+        // Without a view there is no screen for the dialog to cover.
+        if (view == null)
+            return
         // Exceptions here are ignored, including the one activity!! throws when the fragment has
         // no activity, so a show that fails leaves no dialog and no error.
         try {
             if (!activity!!.isFinishing) {
                 if (!progressBar.isShowing) {
                     progressBar.show()
+                    loadShownAt = SystemClock.uptimeMillis()
                 }
             }
         } catch (e: Exception) {
@@ -98,17 +143,32 @@
 
     override fun onHideLoad() {
         super.onHideLoad()
+        // A load that ends before its dialog has appeared shows none at all.
+        clearLoadTasks()
         if (progressBar.isShowing) {
-            progressBar.dismiss()
+            val remaining = loadMinVisible - (SystemClock.uptimeMillis() - loadShownAt)
+            if (remaining > 0) {
+                loadHandler.postDelayed(hideLoadTask, remaining)
+            } else {
+                progressBar.dismiss()
+            }
         }
     }
 
+    private fun clearLoadTasks() {
+        loadHandler.removeCallbacks(showLoadTask)
+        loadHandler.removeCallbacks(hideLoadTask)
+        isShowPending = false
+    }
 
-    override fun onDestroy() {
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the dialog is taken down here.
+        clearLoadTasks()
         if (::progressBar.isInitialized && progressBar.isShowing) {
             progressBar.cancel()
         }
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun onMessage(message: String) {
